When the hot search request fails, for example because the phone is offline, nothing is delivered and the recipe search screen gets no suggestions. It should offer the built-in hot words then too, without replacing hot words that were already loaded.

The built-in words in `mHotSearchWords` reach observers only from the `else` branch, which runs when the server answers without any hot words. The failure `Consumer` in the same subscription is empty, so a failed request never sets `getHotSearchDatas.value`. An observer that waits for that value is never called, although a usable fixed list sits in the class. A missing connection is the case where a local list helps most.

I move the conversion of `mHotSearchWords` into rows to a private function, `showDefaultHotSearchWords`, and call it from both the empty-answer branch and the failure `Consumer`. Copying the loop into the failure `Consumer` would also work, but then the two fallbacks could drift apart. An error toast or page is another option, but hot words are only suggestions, so I keep the failure silent and supply the list instead.

The failure path needs one condition that the empty-answer path does not. If an earlier request has already delivered words and a later one fails, the loaded words are more useful than the fixed ones. So the failure path falls back only while `getHotSearchDatas.value` is null. An empty answer from the server still replaces the value with the built-in words, as it does now. The comment on `mHotSearchWords` says that the list is used only when the server returns none, so it has to mention failures as well.

Take a first request that fails with an `IOException`. Under the present lines `getHotSearchDatas.value` stays null, while under the new lines it holds four rows named 红烧鲫鱼, 胡辣汤, 白菜炖萝卜 and 小鸡炖蘑菇, in that order. If the value already holds one row named 豆腐汤 and a refresh fails, that row stays in place. A test should pin down both failure cases, and also that an empty answer still gives the same four rows.

@@ -154,7 +154,8 @@
     }
 
     /**
-     * Used only when the server returns no hot words.
+     * Used when the server returns no hot words, or when the request fails before any hot words
+     * have been loaded.
      */
     private val mHotSearchWords =
         arrayListOf<String>("红烧鲫鱼", "胡辣汤", "白菜炖萝卜", "小鸡炖蘑菇")
@@ -173,18 +174,25 @@
                         }
                         getHotSearchDatas.value = _list
                     } else {
-                        // fall back to the built-in hot words
-                        var _list = ArrayList<RecipeSearchBeanTab>()
-                        mHotSearchWords.forEach {
-                            _list.add(RecipeSearchBeanTab().apply { name = it })
-                        }
-                        getHotSearchDatas.value = _list
-                    }
-
-                }, Consumer { t ->
-
-                }
-            ).let { addDisposable(it) }
+                        showDefaultHotSearchWords()
+                    }
+
+                }, Consumer { t ->
+                    // words loaded by an earlier request stay in place
+                    if (getHotSearchDatas.value == null) {
+                        showDefaultHotSearchWords()
+                    }
+                }
+            ).let { addDisposable(it) }
+    }
+
+    /**
+     * Posts the built-in hot words to getHotSearchDatas.
+     */
+    private fun showDefaultHotSearchWords() {
+        getHotSearchDatas.value = mHotSearchWords.map { word ->
+            RecipeSearchBeanTab().apply { name = word }
+        }
     }
 
     var requestSearchDatas: MutableLiveData<RecipeHomeListDatas> = MutableLiveData()
